Once a big savings goal is running, its card offers no way to correct it. A mistyped target, a wrong name or a wrong saved amount stays on the card and skews the percentage. Let the user reopen a running goal, whether or not it is already reached, with its current name, target and saved amount filled in, and then save or back out. Saving should confirm with a short toast. A cleared name keeps the old one, and an unusable amount changes nothing. Creating a new goal must work as it does today.

The big goal card picks its view from goalTarget. A zero target gives the prompt, or the form once goalEditing is true, and the comment above the condition says outright that any nonzero target shows progress whatever goalEditing says. So the form is a one-time thing: as soon as a positive amount is accepted, the branch that draws it can no longer be reached for that goal.

That hurts because all three values are typed by hand. Take a user who means 120000 and enters 1200000. With 30000 saved, pct is 30000 * 100 / 1200000, which truncates to 2, where the intended target would give 25. Nothing in the form or in the condition lets them put the target right. The completion row has a button that sets goalEditing, but it is labelled as a new dream and probably appears only after the goal is reached, so it is no help for a correction.

The saved amount has the same weakness. The comment beside left says that saved is capped at the target when it is added. If 110000 is saved on a 120000 target and the user types 200000 by mistake, the cap stores 120000 and done becomes true. The real figure is gone and the card claims success. A correction therefore has to cover the saved amount as well as the name and the target, and it has to be available on a completed goal too.

The form and its goalEditing flag already exist, so the natural step is to let that flag mean what its name says. The second branch tests goalEditing instead of a zero target. The first branch still catches a zero target without editing, so a user with no goal sees the prompt, then the form, exactly as before. The only combination that lands somewhere new is a nonzero target with goalEditing true, which goes to the form instead of progress.

I consider a separate dialog or a second form for corrections and drop it. It would repeat the name field, the target field and the positive-target rule, and the two would have to be kept in step. One form with a local changing value, true when a target is stored, keeps the difference to a few conditions: the button label, the extra field, the save branch and the way back.

I also consider a simple undo of the last added amount. It would cover a mistyped addition, but not a wrong target or name, and it would need a memory of the previous value that has to survive the card leaving composition. Editing the total directly is simpler and fixes an old mistake as easily as a fresh one.

The link in the progress card fills all three inputs from the state and sets goalEditing. I place it last in the card's column, outside the completion row, so it does not depend on done. Since the inputs arrive filled, their placeholders do not show, and two bare numbers under each other would be confusing. Both amounts therefore get a short caption while a goal is being changed. The new-goal form stays without captions, because its empty fields explain themselves.

Saving a correction must not pass through the creation code. The comment there says a new goal always starts at zero saved, which is right for a new goal and would be a loss here. So the handler splits on changing first, and the creation path becomes the other arm with its body and its positive-target condition untouched. The correction arm writes the name, target and saved amount to state and to Prefs together, as the rest of the card does. It does not write bigGoalStart, since a corrected goal is still the same goal; the start month probably feeds the pace estimate, which should go on counting from the original month.

A blank name needs its own rule. The creation path replaces it with a fixed default label, and applying that to a running goal would quietly rename it. In the correction arm, a name that is empty after trimming falls back to the current goalName, so clearing the field by accident costs nothing.

For the amounts I keep the silent refusal the form already has, where an unusable target leaves it open with its inputs intact. The target must be above zero. The saved amount may be zero, because someone may have spent the money or recorded it too early, but it must parse. I deliberately do not turn an empty or oversized saved field into 0: the field starts with the stored number, so a failed parse is more likely a slip than a wish to erase savings. A user who wants zero types 0.

The corrected target can end up below the saved amount. I do not cap saved in that case. With 50000 saved and a target set to 40000, done is true, left is held at 0 by coerceAtLeast, and the raw percentage of 125 is coerced to 100, so the card simply reads as complete. Capping would throw away 10000 of real savings, and they would be missing if the user raised the target again. It does mean coerceAtLeast is no longer only a second guard, so the comment beside it has to say why it matters.

A running goal must also be able to leave the form unchanged. Without a way back, someone who opens it out of curiosity would have to save in order to see progress again. The cancel link clears the three form inputs and sets goalEditing to false, and since goalTarget is still nonzero, the third branch draws progress. I show it only for a stored goal, so the new-goal form looks the same as today. Clearing the inputs matters because both modes share them, and old text should not turn up in a later new goal.

With these rules the first example works out as intended. The user opens the form, sees 1200000 and 30000, changes the target to 120000 and saves. State and Prefs hold 120000 and 30000, the card returns to progress at 25 percent, and a toast confirms the update. For the second example, replacing 120000 saved with 112000 makes done false again, with left at 8000 and pct at 93.

A test should pin down that a correction keeps the saved amount when only the target changes, that cancelling leaves Prefs as they were, that an empty saved field keeps the form open, and that a blank name keeps the old one. It should also check that a goal created from the prompt still starts at zero saved, since that path now sits beside the new one in the same handler. The comments that count the text inputs and describe which view wins need updating too, because both statements stop being true.

@@ -292,11 +292,11 @@
     }
 }
 
-// Карточка большой цели: приглашение, форма новой цели или прогресс накопления.
+// Карточка большой цели: приглашение, форма (новая цель или правка начатой) или прогресс накопления.
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 private fun BigGoalSection(deps: PlatformDeps, showToast: (String) -> Unit) {
-    // Name, target and saved are copied once from Prefs. goalEditing, goalOpen and the three text
+    // Name, target and saved are copied once from Prefs. goalEditing, goalOpen and the four text
     // inputs are local only, so they reset whenever the card leaves composition. photoVersion
     // exists only as a remember key.
     var goalName by remember { mutableStateOf(Prefs.bigGoalName) }
@@ -307,10 +307,12 @@
     var nameInput by remember { mutableStateOf("") }
     var amtInput by remember { mutableStateOf("") }
     var addInput by remember { mutableStateOf("") }
+    // Used only while a stored goal is being corrected; a new goal has no saved amount to enter.
+    var savedInput by remember { mutableStateOf("") }
     var photoVersion by remember { mutableIntStateOf(0) }
 
-    // goalTarget decides the view. A zero target shows the prompt or, after it is tapped, the
-    // form. Any nonzero target shows progress, whatever goalEditing says.
+    // goalEditing shows the form, both for a new goal and for correcting a stored one. Otherwise
+    // goalTarget decides: a zero target shows the prompt, any nonzero target shows progress.
     if (goalTarget == 0 && !goalEditing) {
         // Нет цели — пунктир-CTA
         Row(
@@ -332,8 +334,11 @@
             }
             Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), tint = s.muted)
         }
-    } else if (goalTarget == 0) {
-        // Форма новой цели
+    } else if (goalEditing) {
+        // Форма цели: новая или правка уже начатой
+        // A stored target means an existing goal is being corrected, so its saved amount and its
+        // start month must survive.
+        val changing = goalTarget != 0
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp)).background(s.surface)
@@ -349,6 +354,8 @@
                 singleLine = true, textStyle = TextStyle(color = s.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos()),
                 colors = fieldColors(), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
             )
+            // Prefilled fields hide their placeholders, so the two amounts need captions.
+            if (changing) Overline("СКОЛЬКО НУЖНО")
             // Uses the same digit-only filtering and toIntOrNull parsing as the other amount
             // fields.
             OutlinedTextField(
@@ -358,13 +365,39 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = fieldColors(), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
             )
-            // Only a positive amount creates a goal. An empty or zero amount leaves the form open
-            // with its inputs intact.
+            // The saved amount can be corrected too, e.g. after a mistyped addition.
+            if (changing) {
+                Overline("УЖЕ ОТЛОЖЕНО")
+                OutlinedTextField(
+                    value = savedInput, onValueChange = { savedInput = it.filter(Char::isDigit) },
+                    placeholder = { Text("Сумма", color = s.muted, fontFamily = golos()) },
+                    singleLine = true, textStyle = TextStyle(color = s.text, fontSize = 21.sp, fontWeight = FontWeight.Medium, fontFamily = oswald(), textAlign = TextAlign.Center),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    colors = fieldColors(), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Only a positive target is accepted, for a new goal and for a correction alike. An
+            // empty or zero target leaves the form open with its inputs intact.
             GradientButton(
-                label = "НАЧАТЬ КОПИТЬ", modifier = Modifier.fillMaxWidth(),
+                label = if (changing) "СОХРАНИТЬ" else "НАЧАТЬ КОПИТЬ", modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     val target = amtInput.toIntOrNull() ?: 0
-                    if (target > 0) {
+                    if (changing) {
+                        // Zero saved is a valid correction, but an empty or unparsable field is
+                        // not read as zero: it leaves the form open, so savings are never wiped
+                        // by accident.
+                        val saved = savedInput.toIntOrNull()
+                        if (target > 0 && saved != null) {
+                            // A blank name keeps the current one.
+                            goalName = nameInput.trim().ifBlank { goalName }
+                            // saved is not capped at a lowered target, so raising the target
+                            // again later loses nothing. bigGoalStart stays as it is.
+                            goalTarget = target; goalSaved = saved
+                            Prefs.bigGoalName = goalName; Prefs.bigGoalTarget = target; Prefs.bigGoalSaved = saved
+                            nameInput = ""; amtInput = ""; savedInput = ""; goalEditing = false
+                            showToast("Цель обновлена")
+                        }
+                    } else if (target > 0) {
                         // An empty or whitespace-only name is replaced by a fixed default label.
                         goalName = nameInput.trim().ifBlank { "Toyota Camry" }
                         // A new goal always starts at zero saved, both in state and in Prefs.
@@ -377,12 +410,20 @@
                     }
                 },
             )
+            // Leaves a stored goal unchanged and returns to its progress. The inputs are cleared
+            // because the form for a new goal uses the same ones.
+            if (changing) {
+                Text("отмена", modifier = Modifier.clickable {
+                    nameInput = ""; amtInput = ""; savedInput = ""
+                    goalEditing = false
+                }, color = s.muted, fontSize = 13.sp, fontFamily = golos())
+            }
         }
     } else {
         // Прогресс цели
         val done = goalSaved >= goalTarget
-        // coerceAtLeast keeps the amount left from going negative. Saved is already capped at the
-        // target when added, so this is a second guard.
+        // coerceAtLeast keeps the amount left from going negative. Saved is capped at the target
+        // when added, but a corrected goal can hold more than its target.
         val left = (goalTarget - goalSaved).coerceAtLeast(0)
         // Multiplying by 100L does the math in Long, so a large saved value cannot overflow Int.
         // The result truncates: 45000 of 120000 gives 37.
@@ -555,6 +596,15 @@
                     ) { Text("НОВАЯ МЕЧТА", color = s.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = golos(), letterSpacing = 0.7.sp) }
                 }
             }
+
+            // Opens the form with the current values filled in. Shown for a reached goal as well,
+            // since a mistyped addition can complete it by mistake.
+            Text("поправить цель и накопленное", modifier = Modifier.clickable {
+                nameInput = goalName
+                amtInput = "$goalTarget"
+                savedInput = "$goalSaved"
+                goalEditing = true
+            }, color = s.muted, fontSize = 13.sp, fontFamily = golos())
         }
     }
 }
